Category nodes each carry their own checked flag, but nothing works on the category tree as a whole. A screen that allows one choice has to walk every level itself to switch off the old pick, find a node by its id, or work out which parents lead to it. We want the category data to offer this for a list of top-level nodes: find by id, give the chain from the top, make one node the only checked one, clear everything, and list what is checked. An unknown id must leave the current selection alone. The lighter second-level entries stay out of scope, and existing accessors and the serialized form must not change.

The bean stores one category node, and its selection state is a single boolean. setChecked assigns that boolean and does nothing more, and the field comment says plainly that the flag is not tied to any other field. That is fine for a data holder, but selection in a category picker is a property of the whole tree. Marking one node is only half of the operation when a single choice is allowed, because the node chosen before has to be unmarked as well, and it can sit on any level.

The comment on children already hints at the cost. It tells whoever walks the tree to recurse and to treat a null list like an empty one. So each screen that needs more than one node's own state has to write that recursion and remember that rule. The knowledge belongs next to the field it describes, written once.

The flag has a visible effect in the program. An adapter for child categories passes isChecked straight to setSelected on the title view, so a flag left over from an earlier pick shows up as a second highlighted row. The categories also arrive as a List of JobTypeData in a success callback, and another screen keeps a list of child nodes. The natural handle on the tree is therefore a list of nodes, not a single root.

That shapes the first decision. Instance methods on the node, such as a select that searches below this, would be the obvious place, but they serve a list of top-level nodes badly. The caller would have to loop over the roots and clear the others by hand, which is the very work I want to remove. A small static nested class, Tree, that is built from the list fits better.

There is a second reason for nesting. The class implements Serializable and does not declare a serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the node would change that derived value, and any node serialized by an earlier build would be refused on reading. I do not know that such data is kept anywhere, but I have no need to take the risk. A nested class does not enter that computation. Tree also goes through the public getters and setChecked instead of touching private fields, because older compilers add synthetic accessor methods to the outer class for such access, and those would count.

For the same reason I do not add a stored "selected id" or a parent reference to the node. Either would be one more field to keep in step with the flags, and a parent reference would also drag the ancestors into serialization. The flag stays the only record of the selection, and Tree reads and writes it on the same node objects the screens already hold.

The core is one search. findPath goes depth first, appends each node to a path, and returns true as soon as the id matches or a deeper call succeeds; otherwise it takes the node off again. What remains after a hit is the chain from the top level to the match, both ends included. pathTo exposes that chain, and find is simply its last element, so the two can never disagree about which node an id means.

Take top-level nodes with ids "1" and "2", where "1" has children "11" and "12", and "12" is checked. Today, picking "11" with setChecked(true) leaves both "11" and "12" true, so two rows report themselves as checked. With select("11") on a Tree over the same list, find returns the "11" node, clear sets "12" to false, and then "11" becomes true. checked returns a list holding only "11", and pathTo("11") gives "1" followed by "11", which is what a picker needs to open the right level when it restores an earlier choice.

Now take select("99") on the starting state. The lookup happens before anything is cleared, so find returns null, the method returns false, and "12" is still checked. The order matters: clearing first would lose the user's choice whenever a remembered id has disappeared from the category list. A null id behaves the same way, because pathTo does not search for it. Without that test the comparison in findPath would throw on the null id.

Duplicate ids deserve a rule. I expect jc_id to be unique across levels, though that still has to be checked against the data. If it is not, the first node in depth-first order wins, and the comment on pathTo says so. select still leaves exactly one node checked in that case, because it marks the object that was found and not every node with the same id.

The scope of clearing follows the list given to the constructor. A Tree built over the children of one category only sees that branch, so a check elsewhere survives. That is useful for a screen that manages one branch, but a screen with a global single choice must pass the full top-level list. Tree keeps the reference and no index, so nodes added to that list later are found on the next call, while a screen that swaps in a new list needs a new Tree. Walking the tree on each call is cheap enough for category data of the size a picker probably shows.

JobTypeSecond entries stay out. They have no selection flag, and adding one would change the derived serial version of that type too. Tree ignores jc_children, and I state this in the comment on the inner class, so nobody expects an id that exists only there to be found.

Several comments need attention with the new class in place. The header says the file has no logic beyond getters and setters, which will be true of the node but not of the file. The field comment on isChecked speaks of the caller as the one who sets the flag, and Tree will do so too. On setChecked I want a short note that it affects this node alone and that a single-choice picker should use Tree.select, since the plain setter remains right for multiple choice.

A test should build the small tree above and pin down the exclusive selection, including the case where the old pick is on a different level from the new one. It should check that an unknown id and a null id return false and keep the flags, and that pathTo returns an empty list for both. It should also check that leaf nodes with null children and a Tree over a null list do not throw, that checked lists a parent before its children, and that clear leaves checked empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a category tree as plain strings plus one selection flag, with no logic beyond
- * getters and setters. A node can hold two kinds of sub-entries. The first is children, a list of
+ * Holds one node of a category tree as plain strings plus one selection flag. The node itself has no
+ * logic beyond getters and setters; the nested Tree class looks up and selects nodes across a whole
+ * tree. A node can hold two kinds of sub-entries. The first is children, a list of
  * further JobTypeData nodes that can nest to any depth. The second is jc_children, a list of the
  * lighter JobTypeSecond inner type, which has no lists of its own. The getters return the stored
  * list objects themselves, so a caller that edits a returned list edits this node.
@@ -8,6 +9,7 @@
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,14 @@
 public class JobTypeData implements Serializable {
     /**
      * Same type as the outer class, so the tree can be walked recursively. The field is null until
-     * set, so a walker must check for null as well as for an empty list.
+     * set, so a walker must check for null as well as for an empty list. Tree does this for lookup
+     * and selection.
      */
     private List<JobTypeData> children;
     private String jc_id;
     /**
      * The only non-String field. It starts false and is not tied to any other field, so it holds
-     * whatever state the caller last passed to setChecked.
+     * whatever state was last passed to setChecked, either by a caller directly or by Tree.
      */
     private boolean isChecked;
     private String name;
@@ -43,6 +46,10 @@
         return isChecked;
     }
 
+    /**
+     * Changes this node alone; all other nodes keep their flags. A picker that allows only one
+     * choice should use Tree.select, which also clears the previous choice.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -123,7 +130,8 @@
     /**
      * A non-static inner class, so each instance is bound to an enclosing JobTypeData and must be
      * created through one, as in node.new JobTypeSecond(). Java serialization of an instance also
-     * writes that enclosing node.
+     * writes that enclosing node. An entry has no selection flag, so Tree neither finds nor selects
+     * it.
      */
     public class JobTypeSecond implements Serializable {
         private String jc_id;
@@ -181,4 +189,97 @@
             this.displayorder = displayorder;
         }
     }
+
+    /**
+     * Lookup and selection across a whole category tree, given as the list of its top-level nodes.
+     * It works on the nodes themselves and keeps no index, so each call sees the tree as it is at
+     * that moment. Only JobTypeData nodes take part. It uses the public accessors and adds no
+     * methods to JobTypeData, whose default serialVersionUID depends on its non-private methods.
+     */
+    public static class Tree {
+        private final List<JobTypeData> roots;
+
+        public Tree(List<JobTypeData> roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns the nodes from the top level down to the one with the given jc_id, both included,
+         * or an empty list if there is none. If an id occurs more than once, the first node in
+         * depth-first order wins.
+         */
+        public List<JobTypeData> pathTo(String id) {
+            List<JobTypeData> path = new ArrayList<JobTypeData>();
+            if (id != null) {
+                findPath(roots, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the node that pathTo leads to, or null if there is none.
+         */
+        public JobTypeData find(String id) {
+            List<JobTypeData> path = pathTo(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Makes the node with the given jc_id the only checked one in the tree. Returns false and
+         * leaves all flags as they are if there is no such node.
+         */
+        public boolean select(String id) {
+            JobTypeData target = find(id);
+            if (target == null) {
+                return false;
+            }
+            clear();
+            target.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Unchecks every node in the tree.
+         */
+        public void clear() {
+            for (JobTypeData node : checked()) {
+                node.setChecked(false);
+            }
+        }
+
+        /**
+         * Returns a new list of all checked nodes, each parent before its children.
+         */
+        public List<JobTypeData> checked() {
+            List<JobTypeData> result = new ArrayList<JobTypeData>();
+            collectChecked(roots, result);
+            return result;
+        }
+
+        private static boolean findPath(List<JobTypeData> nodes, String id, List<JobTypeData> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (JobTypeData node : nodes) {
+                path.add(node);
+                if (id.equals(node.getJc_id()) || findPath(node.getChildren(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectChecked(List<JobTypeData> nodes, List<JobTypeData> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (JobTypeData node : nodes) {
+                if (node.isChecked()) {
+                    result.add(node);
+                }
+                collectChecked(node.getChildren(), result);
+            }
+        }
+    }
 }
